A service carries a flat deposit, a deposit percentage and a flag saying whether a deposit is required, but the model never turns them into one figure. Any screen that wants to show a deposit has to choose between the two raw Double values, pick the price to apply the percentage to and do its own rounding. The service should be able to report, as BigDecimal amounts in whole cents, the deposit due at booking and the balance left after it. Services that have only a minimum retail price must work too. Existing prices and parsing stay as they are.

The model stores `depositAmount` and `depositPercent` as plain Double properties and `isDepositRequired` as a separate Boolean. Nothing ties the three together. The retail prices have BigDecimal getters such as `getMinRetailPriceDecimal`, but the deposit values have none, so a caller that wants to display a deposit starts from binary floating point and has to invent the rules itself. Two screens doing that could easily show two different amounts for the same service.

The rules belong in the model because every input they need is already there. I want one method for the deposit due and one for the remaining balance. When `isDepositRequired` is false, the deposit is zero whatever the other two fields hold. When it is true, a positive `depositAmount` is used as it stands, and otherwise `depositPercent` is applied to the price. Giving the flat amount precedence is my choice for the case where both are filled. The server probably sends only one of them, but a fixed order keeps the result predictable.

The price needs some care. `ServiceVisitActivity` already copies the minimum retail price into the service price when the latter is zero, so a zero `servicePrice` is a normal state before that step. Applying a percentage to it would report no deposit for a service that does require one. I therefore use `servicePrice` when it is positive and the minimum retail price otherwise. I do this in a private helper that both new methods call, so the deposit and the balance always rest on the same price. The helper only reads, since writing `servicePrice` from a getter would change what other callers see.

Take a service with `isDepositRequired` true, `depositAmount` 0.0, `depositPercent` 25.0 and `servicePrice` 79.99. Today a caller gets only those raw values, and the obvious multiplication comes to about 19.9975, which is not a payable amount. With the new methods the deposit is 20.00 and the balance is 59.99, and the two add up to the price. If `servicePrice` is 0.0, `minRetailPrice` is 60.0 and the percentage is 20.0, the same naive multiplication gives 0.0, while the new result is a deposit of 12.00 and a balance of 48.00.

I do the arithmetic in BigDecimal and round to two decimals with `RoundingMode.HALF_UP` only at the end. Dividing by one hundred is done with `movePointLeft(2)`, which is exact and cannot fail on a non-terminating quotient. Every result has scale 2, including the zero for a service without a deposit, so callers can format all of them alike.

A flat deposit can be larger than the price: 15.0 against a `servicePrice` of 10.0, for instance. I report the deposit as 15.00 because that is what the business set, and I stop the balance at 0.00 so that it never goes negative. Capping the deposit would be wrong for services priced as a range, where the minimum retail price is only a lower bound. `isPrepaymentRequired` stays out of the calculation, because its exact meaning next to a deposit is a separate question.

Two assumptions still have to be checked. I read `depositPercent` as a value on a 0 to 100 scale, so 25.0 means a quarter, and I state that on the property so a wrong unit is easy to spot. Also, new public methods can alter the default serial version of a Serializable class, which matters only if instances are kept in Java-serialized form across app updates. The Gson keys are unaffected, since I add functions and no properties.

Tests should pin down a required flag set to false with both deposit fields filled, the flat amount winning over a percentage, the 79.99 case for rounding, the fallback to the minimum retail price, and the zero balance when the deposit exceeds the price. They should also confirm that `servicePrice` is unchanged after both calls.

@@ -4,7 +4,8 @@
  * copies the flat values into that object when asked. The nested Service record supplies
  * serviceId, which refreshId and updateCacheId copy into id and cacheId, so those two should run
  * only after service and categoryName are set. Prices are stored as Double and offered as
- * BigDecimal through the decimal getters and setter.
+ * BigDecimal through the decimal getters and setter. The deposit due at booking and the balance
+ * left after it are worked out from the deposit fields and rounded to cents.
  */
 package com.app.schedulicity.model.scheduling
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 import com.google.gson.annotations.SerializedName
 import com.app.peldevik.model.scheduling.BusinessImageModel
@@ -43,9 +45,15 @@
     @SerializedName("ServiceDuration")
     var serviceDuration = 0
 
+    /**
+     * Flat deposit; when positive it takes precedence over depositPercent.
+     */
     @SerializedName("DepositAmount")
     var depositAmount: Double = 0.0
 
+    /**
+     * Share of the price on a 0 to 100 scale, so 25.0 is a quarter of the price.
+     */
     @SerializedName("DepositPercent")
     var depositPercent: Double = 0.0
 
@@ -125,6 +133,9 @@
     @SerializedName("PrepaymentRequired")
     var isPrepaymentRequired: Boolean = false
 
+    /**
+     * While false, getDepositDueDecimal gives zero whatever the deposit fields hold.
+     */
     @SerializedName("DepositRequired")
     var isDepositRequired: Boolean = false
 
@@ -210,6 +221,33 @@
 
     fun getMinRetailPriceDecimal() = BigDecimal.valueOf(minRetailPrice)
 
+    // The minimum retail price stands in while no service price is set
+    private fun getDepositBasePrice(): BigDecimal {
+        return if (servicePrice > 0.0) getServicePriceDecimal() else getMinRetailPriceDecimal()
+    }
+
+    /**
+     * Deposit owed at booking, in whole cents: 25 percent of 79.99 gives 20.00. A flat deposit is
+     * not capped at the price.
+     */
+    fun getDepositDueDecimal(): BigDecimal {
+        val deposit = when {
+            !isDepositRequired -> BigDecimal.ZERO
+            depositAmount > 0.0 -> BigDecimal.valueOf(depositAmount)
+            // movePointLeft(2) divides by one hundred without losing digits
+            else -> getDepositBasePrice().multiply(BigDecimal.valueOf(depositPercent)).movePointLeft(2)
+        }
+        return deposit.setScale(2, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * What is left to pay after the deposit, in whole cents and never below zero.
+     */
+    fun getBalanceAfterDepositDecimal(): BigDecimal {
+        val balance = getDepositBasePrice().subtract(getDepositDueDecimal())
+        return balance.max(BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP)
+    }
+
     fun updateCacheId() {
         // Plain string concatenation: "Hair" and 12 give "Hair12", and a null categoryName gives
         // "null12".
